NameDialogFragment delivers whatever is in the field. An empty field yields an empty name, and a name that is already in use closes the dialog as if it were fine, so the opener can only complain after the user's text is gone.

Callers should be able to state rules in the arguments: "name.req" for a mandatory name, "name.max" for the longest trimmed length, and "name.taken" for names in use, ignoring case. Optional texts come from "name.req.msg", "name.max.msg" and "name.taken.msg". While a rule is broken, neither OK nor Done may confirm, and the dialog stays open. Callers without rules must notice nothing.

Today confirmName starts by hiding the keyboard, trims the text of nameET into s, and goes straight on to delivery. Nothing between the trim and the request-key path looks at the value. The comment above the trim even says that an empty string is still delivered. That is a reasonable default for a general name prompt, but it leaves an opener that needs a usable name with no way to say so.

The cost falls on the user. The dialog is the only place where the typed text is still editable. Once the opener receives a bad name, the dialog is already on its way out, so the opener has to drop the name, accept it, or open a new dialog and start over. Checking before delivery is the dialog's job, because it owns the field and decides when to close.

Two routes lead to confirmName: the IME Done action through onEditorAction, and the positive button through DialogButtonListener2, which calls dialog.confirmName(). A check placed only in onEditorAction would miss the button, so the decisive check has to sit at the top of confirmName.

That check alone is not enough for the button, though. A standard AlertDialog dismisses itself after a click on one of its buttons, whatever the click listener does. If confirmName merely returned early, a tap on OK would still close the dialog, and the name would be lost without any delivery. The button therefore has to be disabled while the text breaks a rule. I prefer that to replacing the click listener after the dialog is shown, because DialogButtonListener2 keeps its role and its constructor stays as it is.

The rules arrive through the arguments bundle, like the item ids, the extras and the title. I read "name.req", "name.max" and "name.taken" in onCreateDialog, each only if its key is present, which is how the neighbouring settings are read. Arguments outlive recreation of the fragment, so nothing about the rules has to go into the saved state. The field defaults are false, 0 and an empty list, and with those no text can break a rule.

The messages also come from the caller. The dialog does not know whether it is naming a folder, a layer or something else, and inventing English text in the class would bypass translation. Each kind of problem therefore carries the key of its message, and a missing message simply means that the button is disabled without an explanation. I accept that for callers that leave the text out, and the class documentation says so.

One function, findNameProblem, decides which rule is broken, and refreshNameState applies the answer to the button and, when asked, to the error of nameET. confirmName uses the return value of refreshNameState. That way the button state and the check on Done cannot drift apart, since both come from the same evaluation of the same trimmed text.

Take a field holding two spaces, with "name.req" set to true. Under the present lines, s becomes the empty string, the keyboard is hidden and the empty string is handed on. Under the new lines, trimmedName returns the empty string, findNameProblem returns BLANK, refreshNameState returns false, and confirmName returns before hideKeyboard. The field, the keyboard and the dialog all stay, and the text from "name.req.msg" appears if the caller gave one.

Now take "home " with "name.taken" holding "Home" and "Work". Today the value "home" is delivered. With the rule, the comparison ignores case, so "home" matches "Home" and the result is TAKEN. If the user goes on to type "home 2", nothing matches, the error is cleared, and the button is enabled again. A caller that renames an existing item has to leave that item's own name out of the array, otherwise confirming it unchanged would be refused. I document this instead of guessing from the suggestion, because a suggestion for a new item may really collide with a used name.

The length limit applies to the trimmed text, as delivery does. With "name.max" set to 10, a trimmed name of 10 characters passes and one of 11 is TOO_LONG; a limit of 0 or less means no limit. An input filter on the field would be shorter, but it would count surrounding spaces and could silently cut a longer text. Telling the user is kinder than truncating.

Timing needs some care. The positive button only exists once the dialog has been built for showing, and DialogFragment shows its dialog in onStart. I therefore override onStart and refresh right after super.onStart(), which covers an empty or colliding suggestion on first display. That call passes false for the message, so a dialog that has just opened with an empty field does not greet the user with an error.

While the user types, a TextWatcher calls refreshNameState after every change. It passes isResumed as the flag, because restoring the view state also sets text and would otherwise look like typing. During such a restore the button may not exist yet, so the lookup is null-safe, and onStart brings it up to date afterwards. The watcher is registered next to setOnEditorActionListener, after the suggestion has been put into the field.

For callers that pass none of these keys, the outcome stays the same. findNameProblem returns null, the button is set to enabled, which is its normal state, the error is set to null, and confirmName goes on to hide the keyboard and trim as before. An empty name is still delivered to them. The only difference in order is that the check runs before hideKeyboard, which a rejected name needs. In onEditorAction the return value stays true for Done even on a rejection, so the default handling does not close the keyboard. onSaveInstanceState stores the same trimmed string under "name.sug", only through the shared helper.

Tests should pin down both sides. Without rules, an empty field must still deliver an empty string, and the button must be enabled at the start. With "name.req", Done on spaces must deliver nothing and leave the dialog showing, and typing one letter must enable the button. The boundary at 10 and 11 characters, a case-insensitive match with trailing spaces, and a recreated dialog with a taken name still in the field are worth a case each. The last one should check that the button is disabled again after recreation.

@@ -1,11 +1,13 @@
 /*
  * A dialog that asks for a name in one text field and hands the trimmed text back to whoever
  * opened it. onCreateDialog reads every setting from the arguments bundle (request code, request
- * key, item ids, extras, title, hint, suggested text, cancelability, button labels) and builds the
- * AlertDialog around the inflated field. confirmName, which the IME Done action reaches, sends the
- * result down exactly one path: a fragment result when a request key was given, otherwise the
- * target fragment, otherwise an activity that implements EnterNameListener. The current text is
- * saved under "name.sug" and preferred over the argument suggestion, so edits survive recreation.
+ * key, item ids, extras, title, hint, suggested text, cancelability, button labels, name rules) and
+ * builds the AlertDialog around the inflated field. While the text breaks one of the name rules the
+ * positive button is disabled and confirmName delivers nothing. Otherwise confirmName, which the
+ * IME Done action reaches, sends the result down exactly one path: a fragment result when a request
+ * key was given, otherwise the target fragment, otherwise an activity that implements
+ * EnterNameListener. The current text is saved under "name.sug" and preferred over the argument
+ * suggestion, so edits survive recreation.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -24,7 +28,26 @@
 import com.miberen.northamerica.free.R
 import com.google.android.material.textfield.TextInputEditText
 
+/**
+ * Besides the texts and result settings, the arguments may carry rules for the name. All of them
+ * are optional and apply to the trimmed text:
+ *
+ * - "name.req" (boolean): an empty name cannot be confirmed.
+ * - "name.max" (int): the longest name allowed; 0 or less means no limit.
+ * - "name.taken" (string array): names already in use, compared ignoring case. When an item is
+ *   being renamed, its own name has to be left out.
+ *
+ * The message for a broken rule is read from "name.req.msg", "name.max.msg" or "name.taken.msg".
+ * Without a message the name is still refused, but no explanation appears at the field.
+ */
 class NameDialogFragment : DialogFragment(), TextView.OnEditorActionListener {
+
+    /** The ways a name can break the rules, each with the argument key of its message. */
+    private enum class NameProblem(val msgKey: String) {
+        BLANK("name.req.msg"),
+        TOO_LONG("name.max.msg"),
+        TAKEN("name.taken.msg")
+    }
 
     /**
      * Taken from the "action" argument when present, otherwise from targetRequestCode; used for
@@ -41,6 +64,25 @@
     internal var extras: Bundle? = null
     lateinit var nameET: TextInputEditText
 
+    // Name rules from the arguments; with these defaults every text is accepted.
+    private var nameRequired: Boolean = false
+    private var maxLength: Int = 0
+    private var takenNames: List<String> = emptyList()
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restoring the view state also changes the text, but only typing should bring up a
+            // message.
+            refreshNameState(isResumed)
+        }
+    }
+
     fun hideKeyboard() {
         val imm = activity?.getSystemService(
             Context.INPUT_METHOD_SERVICE
@@ -49,10 +91,17 @@
     }
 
     fun confirmName() {
+        // A name that breaks a rule is not delivered; the dialog and the keyboard stay open so
+        // that the user can correct it.
+        if (!refreshNameState(true)) {
+            return
+        }
+
         hideKeyboard()
 
-        // Trimmed before delivery: "  Home " becomes "Home"; an empty string is still delivered.
-        val s = nameET.text.toString().trim()
+        // Trimmed before delivery: "  Home " becomes "Home"; an empty string is still delivered
+        // unless "name.req" forbids it.
+        val s = trimmedName()
 
         // The request-key path takes priority and returns right after dismissing, so the target
         // fragment and activity are never told as well.
@@ -98,6 +147,40 @@
         dismiss()
     }
 
+    private fun trimmedName(): String = nameET.text.toString().trim()
+
+    /**
+     * Returns the first rule that the given name breaks, or null when it may be delivered. The name
+     * has to be trimmed already, so that a field holding only spaces counts as empty.
+     */
+    private fun findNameProblem(name: String): NameProblem? {
+        return when {
+            nameRequired && name.isEmpty() -> NameProblem.BLANK
+            maxLength > 0 && name.length > maxLength -> NameProblem.TOO_LONG
+            takenNames.any { it.equals(name, ignoreCase = true) } -> NameProblem.TAKEN
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the current text, enables the positive button only if the text is acceptable, and
+     * returns whether it is. The message at the field is set or cleared only if showMessage is
+     * true; otherwise it is left as it is.
+     */
+    private fun refreshNameState(showMessage: Boolean): Boolean {
+        val problem = findNameProblem(trimmedName())
+
+        // AlertDialog closes after any button click, so a bad name has to disable the button. The
+        // button does not exist until the dialog has been shown.
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = problem == null
+
+        if (showMessage) {
+            nameET.error = problem?.let { arguments?.getString(it.msgKey) }
+        }
+        return problem == null
+    }
+
     override fun onActivityCreated(state: Bundle?) {
         super.onActivityCreated(state)
         // Asks for the keyboard to open with the dialog, and selects the text so typing replaces
@@ -105,6 +188,13 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         nameET.selectAll()
         nameET.requestFocus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its button can follow the initial or restored text. No
+        // message yet: the user has not typed anything.
+        refreshNameState(false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,6 +219,18 @@
                 extras = args.getBundle("xtra")
             }
 
+            if (args.containsKey("name.req")) {
+                nameRequired = args.getBoolean("name.req")
+            }
+
+            if (args.containsKey("name.max")) {
+                maxLength = args.getInt("name.max")
+            }
+
+            if (args.containsKey("name.taken")) {
+                takenNames = args.getStringArray("name.taken")?.toList() ?: emptyList()
+            }
+
             if (args.containsKey("title")) {
                 builder.setTitle(args.getString("title"))
             }
@@ -176,12 +278,14 @@
         }
 
         nameET.setOnEditorActionListener(this)
+        nameET.addTextChangedListener(nameWatcher)
         return builder.create()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the Done action confirms; returning true consumes it, while any other action is
-        // left to the default handling.
+        // left to the default handling. Done is consumed even if confirmName refuses the name,
+        // because the default handling would close the keyboard.
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
             confirmName()
             true
@@ -193,6 +297,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored trimmed under the same key onCreateDialog checks first in the saved state.
-        outState.putString("name.sug", nameET.text.toString().trim())
+        outState.putString("name.sug", trimmedName())
     }
 }
